When a reply from the data-source calls fails validation, the exception does not say which call or which data source it came from. For create and list it is worse: checking stops at the first invalid element, so a caller with several bad data sources learns of one at a time and not of its position. A failure should identify the call, plus the index in the returned list or the data source id requested, and create and list should report every invalid element together. Callers must still receive the same exception they catch today, with the extra detail attached to it.

The raw service gives each call a validation lambda. For create and list the lambda is `it.forEach(PipelineDataSource::validate)`, and for update, sync and getStatus it is `it.validate()`. In all five cases, whatever `validate()` throws leaves the lambda untouched, and nothing in the lambda adds what this class knows at that moment: the operation, the position in the list, or the id that was requested.

The two list calls lose the most. `forEach` ends at the first exception, so the elements after it are never checked. Both calls also read their reply through the same `listHandler` and run an identical lambda, so a failure from create probably looks the same as one from list, apart from any stack frames that survive the asynchronous hand-over. A caller who fixes one data source has to call again to discover the next.

Take a list reply of five data sources in which the elements at index 1 and index 3 are invalid. Under the present lines, elements 0 and 1 are checked, the exception for element 1 is thrown, and the problem at index 3 stays unknown. With the new lines, all five are checked and the exception for element 1 is still the one thrown. It carries a suppressed entry reading "list reply, index 1 in a list of 5", followed by the exception for element 3, which carries its own entry reading "list reply, index 3 in a list of 5".

For a single reply, take getStatus with dataSourceId "d1" and a body that fails validation. Today the caller gets the bare exception from `validate()`. Afterwards the caller gets that same exception object with one suppressed entry, "getStatus reply for data source d1". The id comes from the params and not from the reply, which is what I want, because a reply that fails validation is a poor source for its own identity.

The obvious alternative is to wrap the failure in a new exception whose message holds the location. I decide against it because callers may catch the type that `validate()` throws, or read its message, and a wrapper would break both. Suppressed exceptions leave type, message and cause alone, they appear in a printed stack trace, and code can read them through `getSuppressed()`. They also suit the list case, since several failures have to travel with one thrown exception. Joining the messages into one string would lose the later exceptions as objects.

The location entry needs to be a `Throwable` to be attached, but its own stack trace would only show the validation helper, which is noise. I therefore give it a small private class that uses the four-argument `RuntimeException` constructor with suppression and the writable stack trace both turned off. Building the location text only in the catch branch means that valid replies pay nothing for it. The list helper does still allocate an empty result list when everything is valid, which is negligible next to parsing the reply.

I catch `RuntimeException` and nothing broader. A validation failure is probably a subclass of it, though the exact type still has to be checked, and an `Error` should go straight through without being collected. An empty list must keep passing: there are no failures, so the helper returns normally. When exactly one element is invalid, the thrown exception has only its location attached. Order matters too: failures are collected in list order, so the exception thrown is the one that surfaces today. An absent dataSourceId is no new concern for the location text, because the id is passed to `checkRequired` while the request is being built, so the call probably fails before there is any reply to validate.

The signatures of all five methods stay as they are, and so do the HTTP methods, paths and bodies visible in the calls that I touch. `PipelineServiceAsyncImpl` constructs both the outer service and the raw one from `clientOptions` alone, and neither constructor changes. The comment above create describes the lambda's element-by-element check, so it has to describe the new behaviour, and the header comment should mention that failures carry their location.

A test should feed list a reply with two invalid elements out of five. It should assert that the thrown exception has the type and message `validate()` gives for the first of them, that its first suppressed entry names index 1, and that the second is the failure for index 3 with its own location. The same reply through create should differ only in the operation name. One case each for update, sync and getStatus should pin the requested id in the location text, and an empty list should still complete normally. The tests should unwrap the future's `CompletionException` first, since `read` probably runs the lambda inside a future stage.

@@ -3,8 +3,9 @@
  * Each outer method forwards to the shared raw-response service and maps its future through a
  * parser. The raw service builds each request under api/v1/pipelines/{pipelineId}/data-sources
  * with pipelineRequest, reads it with a prebuilt JSON handler and validates the parsed value in a
- * lambda. Both layers hold only their ClientOptions, and withOptions builds a new instance rather
- * than changing the current one.
+ * lambda. A validation failure keeps its own type and message, and carries the call and the data
+ * source it concerns as a suppressed exception. Both layers hold only their ClientOptions, and
+ * withOptions builds a new instance rather than changing the current one.
  */
 package ai.torvanex.llamacloud.services.async.pipelines
 
@@ -57,27 +58,68 @@
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         // Sends PUT to .../data-sources with params._dataSources() as the body; the lambda
-        // validates each element, so an empty list passes with nothing checked.
+        // validates every element of the reply, so an empty list passes with nothing checked.
         override fun create(params: DataSourceParams, requestOptions: RequestOptions) =
-            clientOptions.read(pipelineRequest("PUT", params.pipelineId(), "data-sources").body(body(params._dataSources())), requestOptions, listHandler) { it.forEach(PipelineDataSource::validate) }
+            clientOptions.read(pipelineRequest("PUT", params.pipelineId(), "data-sources").body(body(params._dataSources())), requestOptions, listHandler) {
+                validateAll("create", it)
+            }
 
         override fun list(params: DataSourceParams, requestOptions: RequestOptions) =
-            clientOptions.read(pipelineRequest("GET", params.pipelineId(), "data-sources"), requestOptions, listHandler) { it.forEach(PipelineDataSource::validate) }
+            clientOptions.read(pipelineRequest("GET", params.pipelineId(), "data-sources"), requestOptions, listHandler) {
+                validateAll("list", it)
+            }
 
         // Targets one data source: pipelineId "p1" and dataSourceId "d1" give PUT
         // api/v1/pipelines/p1/data-sources/d1 with params._body() as JSON.
         override fun update(params: DataSourceParams, requestOptions: RequestOptions) =
-            clientOptions.read(dataSource("PUT", params).body(body(params._body())), requestOptions, updateHandler) { it.validate() }
+            clientOptions.read(dataSource("PUT", params).body(body(params._body())), requestOptions, updateHandler) { reply ->
+                validateOne("update", params) { reply.validate() }
+            }
 
         override fun sync(params: DataSourceParams, requestOptions: RequestOptions) =
-            clientOptions.read(dataSource("POST", params, "sync"), requestOptions, syncHandler) { it.validate() }
+            clientOptions.read(dataSource("POST", params, "sync"), requestOptions, syncHandler) { reply ->
+                validateOne("sync", params) { reply.validate() }
+            }
 
         override fun getStatus(params: DataSourceParams, requestOptions: RequestOptions) =
-            clientOptions.read(dataSource("GET", params, "status"), requestOptions, getStatusHandler) { it.validate() }
+            clientOptions.read(dataSource("GET", params, "status"), requestOptions, getStatusHandler) { reply ->
+                validateOne("getStatus", params) { reply.validate() }
+            }
 
         // Serializes any value with clientOptions.jsonMapper(), the same mapper source the
         // handlers above are built from.
         private fun body(value: Any) = HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), value)
+
+        // Checks every element before failing, so one reply reports all its invalid data sources.
+        // The first failure is the one thrown; the later ones are attached to it as suppressed.
+        private fun validateAll(operation: String, dataSources: List<PipelineDataSource>) {
+            val failures = dataSources.mapIndexedNotNull { index, source ->
+                try {
+                    source.validate()
+                    null
+                } catch (e: RuntimeException) {
+                    e.at("$operation reply, index $index in a list of ${dataSources.size}")
+                }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Names the data source by the requested id, since an invalid reply may lack a usable one.
+        private fun validateOne(operation: String, params: DataSourceParams, validate: () -> Unit) {
+            try {
+                validate()
+            } catch (e: RuntimeException) {
+                throw e.at("$operation reply for data source ${params.dataSourceId().orElse(null)}")
+            }
+        }
+
+        private fun RuntimeException.at(location: String): RuntimeException =
+            apply { addSuppressed(ReplyLocation(location)) }
+
+        // Only carries text on another exception, so it records no stack trace of its own.
+        private class ReplyLocation(message: String) : RuntimeException(message, null, false, false)
 
         // The dataSourceId segment comes before any extra path, so sync and getStatus reach
         // .../data-sources/{id}/sync and .../{id}/status; an absent id reaches checkRequired as
